The order helpers in the order-detail tests can only place a single unit. Every order they set up is one item at 20, paid with exactly 20, so no test covers an order for several units. Nothing checks that such an order takes the right amount of stock, charges the buyer for every unit and pays the seller the full total when the buyer confirms receipt.

Tests should be able to ask for a given number of units when placing or shipping an order. Existing callers in other test classes must keep getting today's one-unit order unchanged. A new case should cover a multi-unit order through to confirmed receipt.

Today `order` places an order with `"num", "1"` hard-wired into the `productOrder.ajax` call. When `paid` is true it then pays with `"money", "20"`, also hard-wired. Its own comment admits the limit: it always pays 20, so it only fits items priced 20. `shipped` builds on it by calling `order(buyer, item, true)` and then shipping with a fixed courier and number. So every order in this class, and in the other test classes that reuse `order`, is exactly one unit.

A whole family of cases is therefore unreachable. One is an order whose quantity is above one. Another is stock dropping by more than one. A third is a payment that is a multiple of the unit price. The last is a seller credited with the full multi-unit amount on receipt.

The option I want is a unit count. I will add an `order` overload that takes `int num`. The request sends `String.valueOf(num)` as `num` and pays `String.valueOf(20 * num)` as `money`.

The existing three-argument `order` becomes a one-line delegation with `num` set to 1. Other test classes call `OrderDetailTest.order(u, item, true)` and `order(buyer, ..., false)`. Those calls must compile and behave exactly as now. With `num` at 1, the request carries `"num", "1"` and `String.valueOf(20 * 1)` is `"20"`, the same strings as before.

I also considered paying whatever `fdAmount` the server records on the order instead of 20 times the count. That value is a Double; the price-change test compares it with 12.5. Formatting it would send "20.0" where "20" is sent today, and I cannot be sure `updateBalance.ajax` treats the two alike. Keeping the fixed 20 per unit matches the helper's stated contract and changes nothing for one-unit orders.

`shipped` gets the same treatment. The two-argument form delegates to a new `shipped(buyer, item, num)`, which calls `order(buyer, item, num, true)` and then ships as before. Without this, a multi-unit order could not reach status 3 through the helper, and the receipt flow could not be tested for it.

The helper's comments need mending so they stay true. The comment on the place call currently says the stock drops by one. It will say the stock drops by `num`. The pay comment will say 20 per unit, with the 100-to-80 example tied to one unit. The javadoc of the old overload still describes a single item for 20, which stays accurate. The new overload gets its own javadoc.

The new case follows the shape of `buyerConfirmsReceiptAndTheSellerIsPaid` but uses two units. The item is priced 20 with stock "3", and the buyer starts with a balance of 100. `shipped(buyer, item, 2)` places two units, paying "40", and ships them. After that, `fdQuantity` should read "1", as "3" drops to "2" after a single unit in the price-change test. The buyer's `fdBalance` should be 60.0, compared as a Double as the refund test does with 95.0.

As the buyer, the test opens the detail page and follows `order_close` to `GetGoodsActivity`. There it checks that `getgoods_money` contains "40.00" rather than "20.00". It then confirms with `sure()`, waits for the page to finish, hands the result back with `OrderTest.back`, and waits for "交易成功". The seller's balance must then be exactly 40.0.

That pins the total at every stage: stock, buyer debit, amount shown at receipt, and seller credit. A server that used the unit price in place of the order total would fail at one of these checks. I deliberately leave out any assertion on how the detail page prints the amount for a shipped order. The only evidence of that format is the unpaid "￥12.50" line.

Edge cases: a `num` of 0 or a count above the stock would presumably be refused by the server. The `call` assertion would then fail with the server's message, which is the right outcome for a misused helper. I add no guard.

The index-0 lookup in the orders table is unchanged. The new test places a single order, so it is unaffected. Nothing else in the file needs touching; all existing tests keep calling the two-argument and three-argument forms.

@@ -64,17 +64,22 @@
 
 	/** An order of 1 item for 20, placed by the buyer (status 1), paid by balance when paid is true. */
 	static Map<String, Object> order(Map<String, Object> buyer, Map<String, Object> item, boolean paid) throws Exception {
-		// Places one unit with a fixed address and shipment type 1; the item's stock drops by one
-		// here, as the price-change test shows going from 3 to 2.
-		call(buyer, "product/productOrder.ajax", "productId", (String) item.get("id"), "num", "1", "addrName", "王五",
+		return order(buyer, item, 1, paid);
+	}
+
+	/** An order of num items at 20 each, placed by the buyer (status 1), paid by balance when paid is true. */
+	static Map<String, Object> order(Map<String, Object> buyer, Map<String, Object> item, int num, boolean paid) throws Exception {
+		// Places num units with a fixed address and shipment type 1; the item's stock drops by num
+		// here, as the price-change test shows going from 3 to 2 for one unit.
+		call(buyer, "product/productOrder.ajax", "productId", (String) item.get("id"), "num", String.valueOf(num), "addrName", "王五",
 				"addrTel", "13912345678", "address", "厦门市思明区1号", "shipmentType", "1");
 		// Relies on the order just placed being at index 0 of the orders table, even when one test
 		// places several orders.
 		Map<String, Object> o = server.table("orders").get(0);
 		if (paid) {
-			// Always pays 20, so the helper only fits items priced 20; a buyer starting at 100
-			// ends at 80.
-			call(buyer, "user/updateBalance.ajax", "orderId", (String) o.get("id"), "money", "20", "tradePassword", "123456");
+			// Always pays 20 per unit, so the helper only fits items priced 20; a buyer starting at
+			// 100 ends at 80 after one unit.
+			call(buyer, "user/updateBalance.ajax", "orderId", (String) o.get("id"), "money", String.valueOf(20 * num), "tradePassword", "123456");
 		}
 		return o;
 	}
@@ -213,7 +218,12 @@
 
 	/** An order shipped by the seller. */
 	static Map<String, Object> shipped(Map<String, Object> buyer, Map<String, Object> item) throws Exception {
-		Map<String, Object> o = order(buyer, item, true);
+		return shipped(buyer, item, 1);
+	}
+
+	/** An order of num items shipped by the seller. */
+	static Map<String, Object> shipped(Map<String, Object> buyer, Map<String, Object> item, int num) throws Exception {
+		Map<String, Object> o = order(buyer, item, num, true);
 		// Ships as the seller with a fixed courier name and number, taking the paid order from
 		// status 2 to 3.
 		call(sellerOf(item), "product/shipOrder.ajax", "orderId", (String) o.get("id"), "expressCode", "顺丰速运", "expressNo", "SF2002");
@@ -241,6 +251,32 @@
 		reloaded(d, "交易成功");
 		// The seller's balance becomes exactly the order amount, 20.0, once receipt is confirmed.
 		assertEquals(20.0, sellerOf(item).get("fdBalance"));
+	}
+
+	@Test
+	public void buyerTakesSeveralUnitsAndTheSellerIsPaidForAll() throws Exception {
+		Map<String, Object> item = OrderTest.saleItem("义卖书签", "20", "3");
+		Map<String, Object> buyer = OrderTest.buyer(100);
+		Map<String, Object> o = shipped(buyer, item, 2);
+		// Two units at 20 take the stock from 3 to 1 and the buyer from 100 to 60.
+		assertEquals("1", item.get("fdQuantity"));
+		assertEquals(60.0, buyer.get("fdBalance"));
+		as(buyer);
+		final OrderDetailActivity d = detail(o);
+		d.findViewById(R.id.order_close).performClick();
+		final GetGoodsActivity get = follow(d, GetGoodsActivity.class);
+		assertTrue(texts(get.findViewById(R.id.getgoods_money)).contains("40.00"));
+		get.findViewById(R.id.getgoods_sure).performClick();
+		sure();
+		waitFor("the receipt", new Check() {
+			public boolean ok() {
+				return get.isFinishing();
+			}
+		});
+		OrderTest.back(d, get);
+		reloaded(d, "交易成功");
+		// The seller is paid for both units, not just one.
+		assertEquals(40.0, sellerOf(item).get("fdBalance"));
 	}
 
 	@Test
